On the page for changing a profile text field, pressing back throws away whatever the user has typed, without a word. The text can run to a couple of hundred characters, so one stray back gesture can cost real work. When the text differs from what the page opened with, back should ask whether to save, discard or keep editing. Saving from that question must give the caller the same result as the save button, and must not be offered when the text is empty. With nothing changed, back should leave at once as it does today.

The activity takes its starting text from param0, puts it into etContent, and hands text back in only one place: the click listener on btnSave, which fills an Intent, calls setResult and finishes. Nothing here intercepts the back key, so back falls through to the inherited behaviour, which normally finishes the activity with no result set. Anything typed since the page opened is gone, and the user gets no hint that it happened.

Take a page opened with param0 "计算机" and param1 4. The user extends the text to "计算机科学" and then swipes back. Under the present lines the activity closes, setResult is never reached, and the caller gets RESULT_CANCELED with no data. With the new lines the same swipe compares "计算机科学" with "计算机", finds them different and opens a dialog. Choosing 保存 there returns "计算机科学" in param0 with code 400, exactly what the save button gives. Choosing 不保存 gives the cancelled result of today, but now by the user's decision.

To know whether something changed I need a baseline. The field introduce is nearly that already, since it holds the value from the intent, but it is null when the extra is absent, while the text read back from an EditText is never null. An untouched page opened without param0 would then compare "" with null and ask about a change nobody made. I therefore read introduce back from etContent straight after setText. That turns null into "" and also means that, should the input field alter the text as it is set, the comparison runs against what the user really sees.

The dialog has to save in the same way as the button, so the body of the click listener moves into saveContent and both call it. That removes the reason for the finalResultCode copy: the code was a local of initView, captured by the lambda. I make resultCode a field, still starting at type*100 and still replaced by RESULT_OK for type 0, and saveContent reads it. The title becomes a field for a similar reason, so the dialog can name the thing being changed. The values both receive in initView stay as they are.

Saving silently on back would be shorter, but it would turn every abandoned attempt into a stored profile change, and cancelling is a legitimate thing to do. The toast helper used elsewhere in this activity does not fit either, because it cannot take an answer. A dialog with three buttons states the choices plainly. I use the platform's android.app.AlertDialog, which needs no further dependency and works from any activity.

Empty text needs its own handling. validButton disables btnSave when etContent is empty, so a dialog that offered 保存 at that moment would open a way around the page's own rule. The dialog asks btnSave.isEnabled() instead of repeating the test. That is sound because the text watcher calls validButton on every change, and the dialog only appears when the text differs from the baseline, so the button state is current by then. If the user clears "计算机" and presses back, the message says the content is empty and cannot be saved, and only 不保存 and 继续编辑 are offered.

继续编辑 has no listener, so it just closes the dialog and leaves the text alone. Pressing back while the dialog is open, or tapping outside it, does the same, since the dialog is cancelable by default. A second back from the page asks again, which is right because the change is still unsaved. If the user types something and then restores the original wording by hand, the comparison finds no difference and the page closes without a question.

Rotation deserves a thought as well. A dialog still showing while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The dialog does not come back in the recreated activity, which I accept. The typed text is probably put back by the normal view state, after init has taken its baseline from the intent again, so a later back press should still notice the change.

The override covers whatever reaches onBackPressed. The toolbar comes from BaseActivity, and its arrow probably goes the same way, but that still has to be checked. If it calls finish directly, it would leave without asking. I would not override finish to catch that case, because saveContent and the discard button both depend on finish really closing the page. The header comment speaks of pressing back for the same reason.

For callers the contract holds. EditProfileActivity starts this page with an Intent, and the extra name, the result codes and the cancelled result are all as before. The one visible difference is the question on back when the text has changed.

MeTest already reaches this page from the profile screen, so tests can probably grow there. They should pin down that back on an untouched page finishes it with no dialog, including when param0 is absent; that back after a change leaves the activity open; that saving from the dialog yields the same code and param0 as the button, for type 0 as well as for a type such as 4; that discarding yields a cancelled result; and that cleared text brings up a dialog with no save button.

@@ -2,9 +2,11 @@
  * Edits one free-text profile field, chosen by the intent's param1, starting from the text in
  * param0. It shows a live character count and returns the edited text in param0. The result code
  * tells the caller which field was edited, and save is enabled only while the text is non-empty.
+ * Pressing back with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.valbevo.lib.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,19 +22,26 @@
 
     private String introduce;
     private int type;//0个性签名 1.高中 2.兴趣爱好 3.理想大学 4.理想专业 5.理想职业
+    private int resultCode;
+    private String title;
+    private AlertDialog unsavedDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // initView reads type, so it relies on these values being set here first.
         introduce = getIntent().getStringExtra("param0");
         type = getIntent().getIntExtra("param1", 0);
         mBinding.etContent.setText(introduce);
+        // Read back what the field really shows, so a missing param0 becomes "" and an untouched
+        // page never counts as changed.
+        introduce = mBinding.etContent.getText().toString();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The result code is type*100, so 3 gives 300. Type 0 instead returns RESULT_OK. Unknown types keep type*100 with the default title and a generic hint.
-        int resultCode=type*100;
-        String title="个性签名";
+        resultCode=type*100;
+        title="个性签名";
         String hint="请输入";
         switch (type){
             case 0:
@@ -76,16 +85,49 @@
                 validButton();
             }
         });
-        // The click lambda needs an effectively final copy of the code chosen above.
-        int finalResultCode = resultCode;
-        mBinding.btnSave.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("param0", mBinding.etContent.getText().toString());
-            // For type 1 the code is 100, the same code UpdateNameActivity uses for the high
-            // school result.
-            setResult(finalResultCode, intent);
-            finish();
-        });
+        mBinding.btnSave.setOnClickListener(view -> saveContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.etContent.getText().toString().equals(introduce)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveContent() {
+        Intent intent = new Intent();
+        intent.putExtra("param0", mBinding.etContent.getText().toString());
+        // For type 1 the code is 100, the same code UpdateNameActivity uses for the high
+        // school result.
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", (dialog, which) -> finish());
+        // validButton has run for every change, so the save button tells whether saving is allowed.
+        if (mBinding.btnSave.isEnabled()) {
+            builder.setMessage("内容已修改，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> saveContent());
+        } else {
+            builder.setMessage("内容为空，无法保存，是否放弃修改？");
+        }
+        unsavedDialog = builder.show();
     }
 
     private void validButton() {
